A lazy list that shows tables next to guests has no collision-free key for tables. Guests already have a prefixed key variant, but the table branch returns the bare id, which can clash with a guest's bare id. Tables need a prefixed key branch too.

Branches 19 to 26 return identifiers for use as list keys. Branch 22 returns a guest's bare id. Branch 23 returns the id behind a "pool_" prefix through m0.m_2.i, so a guest keyed that way cannot clash with other items' keys. Tables get only branch 24, which returns table.getId() unchanged. In a list mixing a table and a guest that share an id, both keys would be equal, and duplicate keys break lazy list identity. No index currently gives a prefixed table key. Index 30 is unused and falls to the default branch, which casts to Map.Entry.

I want a new index that mirrors branch 23 for tables: cast to Table and return m0.m_2.i("table_", table.getId()). Reusing the same helper in the same way keeps the key format consistent with the guest pool keys.

Changing branch 24 itself would also prefix keys, but it would silently change the key every current caller gets. Adding a branch leaves them alone. I use 30 rather than 29 because TableDetailCard constructs index 29 and relies on it falling through to the meal-entry formatting. That must stay exactly as it is.

Take a Table with id "7". Today, new NavArgLambda(30).j(table) reaches the default branch and throws ClassCastException casting the Table to Map.Entry. Afterwards it returns m0.m_2.i("table_", "7"), probably "table_7", which cannot equal a guest's bare key "7" from branch 22. Index 24 still returns "7". Index 29, and any value outside 0 to 28 and 30, still formats a meal entry. Table.getId probably has the same type as Guest.getId, since both feed the same kind of key call; that still needs a quick check.

Two comments become incomplete and need updating. The header lists the key branches as 19 to 26, and the field comment says anything outside 0 to 28 falls through. A test should pin three things: index 30 on a Table gives the prefixed key, index 24 still gives the bare id, and index 29 on a Map.Entry still formats a meal label.

@@ -2,9 +2,9 @@
  * Implements many small callbacks in one class, choosing the behavior in j with the integer fixed
  * at construction. Branches 0 to 17 set the type, and sometimes a default, on a navigation
  * argument builder, and AppNavGraph uses them for its route placeholders. Branch 18 fills in
- * navigation options, 19 to 26 return the id or key of a model object, and 27, 28 and the default
- * build display text. Each branch casts obj to the type it expects, so pairing an index with the
- * wrong kind of object throws ClassCastException.
+ * navigation options, 19 to 26 and 30 return the id or key of a model object, and 27, 28 and the
+ * default build display text. Each branch casts obj to the type it expects, so pairing an index
+ * with the wrong kind of object throws ClassCastException.
  */
 package app.navigation;
 
@@ -26,7 +26,7 @@
 
 public final class NavArgLambda implements b6.c_2 {
     /**
-     * Any value other than 0 to 28 falls through to the default branch.
+     * Any value other than 0 to 28 and 30 falls through to the default branch, so 29 does too.
      */
     public final int $switch_field;
 
@@ -191,6 +191,12 @@
                 // Java string concatenation prints a null name or diet as "null", for example
                 // "null: vegan".
                 return guest3.getName() + ": " + guest3.getDiet();
+            case 30:
+                Table table2 = (Table) obj;
+                // Like branch 23 for guests, table keys carry the "table_" prefix so they cannot
+                // collide with bare guest ids in a list that shows both, whereas branch 24 returns
+                // the bare id.
+                return m0.m_2.i("table_", table2.getId());
             default:
                 // This matches branch 27, so index 29 and any out-of-range index format a meal
                 // entry in the same way.
